Display settings for the issue list can only be judged as a whole: two sets of settings are equal or they are not. A display settings screen that holds a set of defaults therefore cannot tell which individual settings the user has changed, and the only reset on offer is to throw everything away.

We want the settings value to report which of its settings differ from a given baseline, and to give back settings in which only chosen ones return to the baseline while the rest stay. Equality and the parcelled form must stay as they are.

The class is an immutable value, and its header says that equality and hash code cover all seven fields. The only question a caller can ask about two instances is equals, which gives a single boolean. It walks the fields and leaves at the first mismatch: if the row properties differ it returns false there and then. The information about which field differed exists for a moment inside that method and is then lost.

That matters because the program already works with baselines. DisplaySettingsScreen keeps a defaultSettings value, and both TeamScreenState and IssueListStateProvider hold constant defaults. Anything that wants to mark changed rows, or offer a reset on one row, has to compare the public fields by hand and then call the seven-argument constructor with the right mix of values. Doing that outside this class means a second list of the seven fields somewhere else, with a second chance to compare one of them differently from equals.

So the feature belongs here, and it has two halves. One asks an instance what has changed from a baseline and answers with a set of settings. The other takes a baseline and a set of settings and returns a value where just those come from the baseline. They share one vocabulary, a nested enum called Setting with one constant per field, so the output of the first can be passed straight to the second. I write its constants in the same capitalised style as IssueGrouping.Status and IssueCompletion.None.

I consider returning only a count of changes, which would do for a badge, but it cannot say which row to mark or what to reset, and the size of the set gives the count anyway. I also consider one reset method per field. That is seven methods that say almost the same thing, and resetting several settings would build several intermediate objects. Taking a set covers one, several or all of them in a single construction.

Another temptation is to rewrite equals as "nothing changed". It would leave a single list of comparisons, but every equality check would then allocate a set and look at all seven fields instead of stopping at the first difference. Settings are held inside screen state, where equality probably runs often, so I leave equals alone. The price is two lists that must agree, and I say so in the comment beside the first comparison. The comparisons themselves are the same: content for the row properties, identity for the enums, plain inequality for the int and the booleans.

Take a concrete baseline: the two-argument constructor called with 126 and a set of Status and Priority, as IssueListStateProvider does. Both 126 & 4 and 126 & 8 are non-zero, so it has completion None, grouping Status, ordering LastCreated, one title line and both flags true. Suppose the user's settings match it except for NoGrouping and two title lines. Today equals gives false and nothing more. With the new method, changedFrom(baseline) gives Grouping and MaxTitleLines. Calling resetTo(baseline, ...) with only Grouping yields grouping Status with two title lines still in place, and asking that result again gives just MaxTitleLines. Resetting both gives a value equal to the baseline.

A second case is row properties holding the same entries in a different order. The content comparison treats those sets as equal, so RowProperties is not reported. That agrees with equals, and I want it to: a screen should never claim a change between two values that compare equal. The rule I document is that the result is empty exactly when the two instances are equal.

A few edges remain. An empty set passed to resetTo gives a value equal to the receiver, and naming a setting that already matches the baseline is harmless, so callers need no check beforehand. Null arguments go through the same Intrinsics check that the file uses elsewhere. A reset of the row properties hands over the baseline's own Set object, not a copy, so nobody should mutate that set afterwards; that is in keeping with an immutable value. The result of changedFrom is a fresh EnumSet, which iterates in declaration order, so rows come out in constructor order.

The enum must stay out of the parcel. The header describes a fixed sequence of counts, names and ints, and ParcelCreator relies on reading through CREATOR. No field is added, so the sequence has no reason to move, and I state in the enum's comment that it is never written. The existing constructors keep their signatures and defaults, so the current callers are unaffected. No screen uses the new methods yet; wiring them into one is separate work.

A test should change one field at a time, seven cases in all, and check that exactly the matching constant is reported. It should then reset that constant and expect equality with the baseline. One case with two changes and a reset of only one proves that the other survives, and one with reordered row properties proves an empty result. The two flags deserve a case with opposite values, since swapping the last two constructor arguments would compile and go unnoticed when both are true.

@@ -2,7 +2,8 @@
  * Holds the issue list display settings as an immutable Parcelable value: which row properties
  * show, the completion filter, grouping, ordering, maximum title lines and two visibility toggles.
  * Equality and hash code cover all seven fields, so two instances with the same values compare
- * equal. writeToParcel flattens the fields into a fixed sequence of counts, names and ints.
+ * equal. changedFrom names the settings that differ from a baseline, and resetTo puts chosen ones
+ * back. writeToParcel flattens the fields into a fixed sequence of counts, names and ints.
  */
 package app.issuelist;
 
@@ -11,6 +12,7 @@
 import app.core.HashHelpers;
 import app.hash.HashHelper;
 import app.linear.data2.GeneralUtils;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Set;
 import checks.Intrinsics;
@@ -29,6 +31,17 @@
     public final boolean showSubIssues;
     public static final Parcelable.Creator<IssueDisplaySettings> CREATOR = new ParcelCreator(2);
 
+    /** Names each setting held here, in constructor order. Never written to a parcel. */
+    public enum Setting {
+        RowProperties,
+        Completed,
+        Grouping,
+        Ordering,
+        MaxTitleLines,
+        ShowSubIssues,
+        ShowDescendantTeamIssues
+    }
+
     public IssueDisplaySettings(Set<? extends FilterField> set, IssueCompletion issueCompletion, IssueGrouping issueGrouping, IssueOrdering issueOrdering, int i, boolean z, boolean z2) {
         Intrinsics.checkNotNullParameter("completed", issueCompletion);
         Intrinsics.checkNotNullParameter("grouping", issueGrouping);
@@ -46,6 +59,51 @@
         this(set, IssueCompletion.None, (i & 4) != 0 ? IssueGrouping.Status : IssueGrouping.NoGrouping, (i & 8) != 0 ? IssueOrdering.LastCreated : IssueOrdering.DueDate, 1, true, true);
     }
 
+    /**
+     * Returns the settings whose values here differ from those in defaults, in declaration order.
+     * The result is empty exactly when the two instances are equal.
+     */
+    public final Set<Setting> changedFrom(IssueDisplaySettings defaults) {
+        Intrinsics.checkNotNullParameter("defaults", defaults);
+        EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (!Intrinsics.areEqual(this.rowProperties, defaults.rowProperties)) {
+            changed.add(Setting.RowProperties);
+        }
+        if (this.completed != defaults.completed) {
+            changed.add(Setting.Completed);
+        }
+        if (this.grouping != defaults.grouping) {
+            changed.add(Setting.Grouping);
+        }
+        if (this.ordering != defaults.ordering) {
+            changed.add(Setting.Ordering);
+        }
+        if (this.maxTitleLines != defaults.maxTitleLines) {
+            changed.add(Setting.MaxTitleLines);
+        }
+        if (this.showSubIssues != defaults.showSubIssues) {
+            changed.add(Setting.ShowSubIssues);
+        }
+        if (this.showDescendantTeamIssues != defaults.showDescendantTeamIssues) {
+            changed.add(Setting.ShowDescendantTeamIssues);
+        }
+        return changed;
+    }
+
+    /** Takes the given settings from defaults and keeps every other value as it is here. */
+    public final IssueDisplaySettings resetTo(IssueDisplaySettings defaults, Set<Setting> settings) {
+        Intrinsics.checkNotNullParameter("defaults", defaults);
+        Intrinsics.checkNotNullParameter("settings", settings);
+        return new IssueDisplaySettings(
+                settings.contains(Setting.RowProperties) ? defaults.rowProperties : this.rowProperties,
+                settings.contains(Setting.Completed) ? defaults.completed : this.completed,
+                settings.contains(Setting.Grouping) ? defaults.grouping : this.grouping,
+                settings.contains(Setting.Ordering) ? defaults.ordering : this.ordering,
+                settings.contains(Setting.MaxTitleLines) ? defaults.maxTitleLines : this.maxTitleLines,
+                settings.contains(Setting.ShowSubIssues) ? defaults.showSubIssues : this.showSubIssues,
+                settings.contains(Setting.ShowDescendantTeamIssues) ? defaults.showDescendantTeamIssues : this.showDescendantTeamIssues);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -60,7 +118,8 @@
             return false;
         }
         IssueDisplaySettings issueDisplaySettings = (IssueDisplaySettings) obj;
-        // The sets are compared by content and the enums by identity.
+        // The sets are compared by content and the enums by identity. changedFrom makes the same
+        // comparisons, so a change to one belongs in the other too.
         if (!Intrinsics.areEqual(this.rowProperties, issueDisplaySettings.rowProperties)) {
             return false;
         }
